The engine reads the host's burn-in protection property and passes it on to the display properties, but nothing uses it. In ambient mode the face keeps drawing the same pixels in the same place for hours. On OLED screens that report burn-in protection, this is exactly the pattern that leaves a ghost image. On such screens the ambient picture should drift by a few pixels every minute and return to its normal place in interactive mode. Individual faces should be able to choose a different distance, or turn the drift off.

Today the engine takes two ambient-related properties from the host in onPropertiesChanged, low-bit ambient and burn-in protection, and hands both to displayProperties. Nothing else in the engine looks at them. onDraw loops over layers and calls drawForAmbient or draw depending on isInAmbientMode(), always at the canvas origin. onTimeTick only invalidates. So a screen that says it needs burn-in protection gets the same ambient frame, pixel for pixel, minute after minute, apart from whatever the hands move.

Individual layers could try to react to the flag, but that is the wrong level. Burn-in protection is about the whole picture: dial marks, numbers and any static decoration all sit in the same spot. Moving them layer by layer would need every drawer to agree on the same offset at the same time. The engine already owns the draw loop and the minute tick, so it is the natural place to move everything together. Translating the canvas once around the loop does this without touching any drawer.

The rule I want is simple. In ambient mode, and only when the host reported burn-in protection, the canvas is translated by a small offset before the layers draw and restored afterwards. The offset changes on every ambient time tick and goes back to zero when the face leaves ambient mode or when the property turns off. Interactive drawing is not affected at all, and neither is ambient drawing on screens that do not report the property.

For the offsets I prefer a fixed cycle over random jitter. Random offsets would need a new dependency on Random, would make tests nondeterministic, and could land on the same spot several times running. A cycle of five positions does the job: centre, right, down, left, up. Each pixel spends at most one minute in five at any single shifted position, and the picture returns to centre regularly. I keep the directions as two small int arrays and multiply by a distance in pixels.

Those arrays have to live in the outer service class rather than in Engine. Engine is a non-static inner class, and before Java 16 such a class may not declare static members other than compile-time constants. Array fields are not constants. As private static fields of AbstractCanvasWatchFaceService they are still reachable from the engine. The default distance, 4 pixels, sits next to them as a plain constant.

The option part is a protected method on the engine that returns the distance, with the default as its body. A face with thin outlines near the edge can return a smaller value, and a face that handles burn-in itself can return zero. Zero yields a translate by (0, 0), which is a harmless no-op. I considered a setter or a field that subclasses assign, but an overridable method matches how this base class already works: behaviour is specialised through overrides of the engine callbacks, as the extra-data service does with onDraw and onTimeTick.

To know whether to shift, the engine needs the flag itself. displayProperties probably exposes it, but I don't want onDraw to depend on a getter I haven't checked. So onPropertiesChanged reads the boolean once into a private burnInProtection field and then passes that same value to displayProperties.setBurnInProtection. The display properties get exactly what they get today. If the property comes back false, the step counter resets so no leftover offset survives.

Stepping happens in onTimeTick, guarded by isInAmbientMode() && burnInProtection. The next step is (burnInShiftStep + 1) modulo the array length, so it wraps from 4 back to 0. The existing invalidate() stays after it, so the new position is drawn right away. The guard matters because I don't want interactive minute ticks to advance a counter that nothing uses. When the face later drops into ambient mode, the first frame should be centred.

onAmbientModeChanged resets the step to zero when inAmbientMode is false. Both leaving ambient and entering it again then start from the centre position. The existing updateInteractiveModeHandler() and invalidate() calls stay in the same order after the reset. Interactive mode therefore always draws at the origin, even though onDraw would skip the translation there anyway.

In onDraw I compute a single shifted flag from isInAmbientMode() and burnInProtection. Only when it is true do I call canvas.save() and canvas.translate. After the loop a matching canvas.restore() runs under the same flag, so save and restore always pair up. The loop itself and its per-layer choice between drawForAmbient and draw stay exactly as they are. The bounds passed to the layers are unchanged, so any layer that centres itself on bounds keeps doing so in the translated coordinate space. The whole picture moves as one. The method's doc comment gets a sentence about the shift so it stays true.

An example with the default distance of 4. On a burn-in protected screen in ambient mode, the first frame has step 0 and draws at (0, 0), as today. After one tick, step 1 translates by (4, 0). After the next, step 2 gives (0, 4), then (-4, 0), then (0, -4). The fifth tick wraps back to (0, 0). Under the present code, every one of those frames draws at (0, 0). On a screen without the property, or in interactive mode, both the present and the new code draw at (0, 0) on every frame.

Edges: a shift of 4 pixels can push a few pixels at the very rim off a round screen, which is acceptable for ambient mode and is why the distance can be overridden. A negative return from the override simply flips the directions and still cycles, so I see no need to clamp it. The extra-data subclass calls super.onDraw and may draw its own content afterwards. Since restore runs before onDraw returns, that content is probably drawn unshifted. Whether it should also drift is a question for that class, and it can read the same offset behaviour by overriding if needed. Low-bit ambient is left entirely to the layers.

I also update the class-level comment on Engine. It currently lists what the base engine does (properties, layer order, interactive updates), and it should now mention the ambient drift, or it would no longer describe the engine fully.

A test should pin down a few things. With burn-in protection set and ambient mode on, successive onTimeTick calls must yield translations of (0,0), (4,0), (0,4), (-4,0), (0,-4) and then (0,0) again. With the property false, no translate call happens at all. Leaving ambient mode resets the next ambient frame to (0,0). An override returning 0 keeps every ambient frame at the origin. Every save must be matched by a restore within the same onDraw call.

@@ -25,8 +25,21 @@
 public abstract class AbstractCanvasWatchFaceService extends CanvasWatchFaceService {
 
     /**
+     * Directions the ambient picture is moved in, one step per minute, on screens that need
+     * burn-in protection. The first entry leaves the picture in place.
+     */
+    private static final int[] BURN_IN_SHIFT_DIRECTIONS_X = {0, 1, 0, -1, 0};
+    private static final int[] BURN_IN_SHIFT_DIRECTIONS_Y = {0, 0, 1, 0, -1};
+
+    /**
+     * Default distance in pixels the ambient picture is moved by for burn-in protection.
+     */
+    private static final int DEFAULT_BURN_IN_SHIFT_PX = 4;
+
+    /**
      * Base engine: keeps the display properties the host reports, draws the layers in list order
-     * and runs the interactive updates while visible and not in ambient mode.
+     * and runs the interactive updates while visible and not in ambient mode. On screens that need
+     * burn-in protection it also moves the ambient picture by a few pixels every minute.
      */
     public abstract class Engine extends CanvasWatchFaceService.Engine implements TimeZoneChangedListener {
 
@@ -40,6 +53,11 @@
         protected InteractiveModeHandler interactiveModeHandler;
         private final TimeZoneChangedReceiver timeZoneChangedReceiver = new TimeZoneChangedReceiver(this);
         private boolean timeZoneReceiverRegistered;
+        private boolean burnInProtection;
+        /**
+         * Index into the burn-in shift directions; zero while not in ambient mode.
+         */
+        private int burnInShiftStep;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -60,7 +78,11 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             displayProperties.setLowBitAmbient(properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false));
-            displayProperties.setBurnInProtection(properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false));
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            displayProperties.setBurnInProtection(burnInProtection);
+            if (!burnInProtection) {
+                burnInShiftStep = 0;
+            }
         }
 
         @Override
@@ -79,6 +101,10 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            if (!inAmbientMode) {
+                // Interactive mode always draws in place, and the next ambient period starts centred.
+                burnInShiftStep = 0;
+            }
             updateInteractiveModeHandler();
             invalidate();
         }
@@ -86,20 +112,34 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            if (isInAmbientMode() && burnInProtection) {
+                burnInShiftStep = (burnInShiftStep + 1) % BURN_IN_SHIFT_DIRECTIONS_X.length;
+            }
             invalidate();
         }
 
         /**
-         * Draws every layer for the mode the face is in, at the time in calendar.
+         * Draws every layer for the mode the face is in, at the time in calendar. In ambient mode on
+         * screens that need burn-in protection the whole picture is moved by the current shift.
          */
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            boolean shifted = isInAmbientMode() && burnInProtection;
+            if (shifted) {
+                int shift = getBurnInShiftRadius();
+                canvas.save();
+                canvas.translate(BURN_IN_SHIFT_DIRECTIONS_X[burnInShiftStep] * shift,
+                        BURN_IN_SHIFT_DIRECTIONS_Y[burnInShiftStep] * shift);
+            }
             for (WatchFaceLayerDrawer layer : layers) {
                 if (isInAmbientMode()) {
                     layer.drawForAmbient(canvas, bounds, calendar);
                 } else {
                     layer.draw(canvas, bounds, calendar);
                 }
+            }
+            if (shifted) {
+                canvas.restore();
             }
         }
 
@@ -113,6 +153,14 @@
         @Override
         public void onTimeZoneChanged() {
             calendar.setTimeZone(TimeZone.getDefault());
+        }
+
+        /**
+         * Distance in pixels the ambient picture is moved by on screens that need burn-in
+         * protection. Subclasses may return a different value; zero keeps the picture in place.
+         */
+        protected int getBurnInShiftRadius() {
+            return DEFAULT_BURN_IN_SHIFT_PX;
         }
 
         /**
